Download requests made before the download manager has its task queue or short-task store are silently lost: the user taps download, nothing is added, and no callback or toast follows. Such requests, single or list, should wait in memory and be submitted in order, each kind once its target exists, with the usual callback and toast for single ones. Waiting single requests should show in the download task count. Don't hold on to the caller's screen indefinitely: after about half a minute without success its callback may be forgotten, but the request must survive for a later attempt.

Both entry points for new downloads begin with a null test on something the DownloadManager singleton owns. addDownloadTask looks for the task queue, addDownloadList for the short-task store. If the target is there, the request goes through; if not, the method simply ends. Nothing is kept and nothing is reported, so the caller cannot tell a dropped request from a slow one.

The cause is timing. startDownload hands a context and a ResultCallback to DownloadManager.init, and the queue and the store are probably filled in some time after that call returns. In between, a request is perfectly legitimate but has nowhere to go. DownloadHelper passes a DoneCallback to addDownloadTask, so it presumably acts on success; in that window its callback never fires and the toast never appears either.

Take one tap made while getTaskQueue() returns null. Under the present lines the if fails, addDownloadTask returns, onDone is not called, no toast is shown and getDownloadTaskCount gives 0. If the queue exists two seconds later, the request is still gone. Under the new lines the tap is stored, the count gives 1, and a check every 500 ms submits the request shortly after the queue appears. onDone and the toast then follow if the result is not empty.

The obvious hook would be the ResultCallback passed to init: wrap it, and submit whatever is waiting when it reports success. I decide against that because it ties this class to that interface's exact contract, and I would still have to confirm that the queue and the store are both set when it fires. The getters are the condition these methods already trust, so I test the same condition again later.

That means polling, which has to be modest. A Handler on the main looper runs a check at once and then every 500 ms, for at most 60 checks, so the last one falls 29.5 seconds after the first. It stops early as soon as nothing is waiting. With no waiting request no check is posted at all, so an ordinary start-up costs only an empty test after init.

Running out of checks must not throw the request away, or I would merely postpone today's loss. The request stays in its list, and three things can move it on: another startDownload, another request while the target is still missing, which restarts the checks, or another request that finds its own target present, which first submits whatever can go. That last rule also preserves order: an older tap goes to the queue ahead of the newer one.

What cannot stay indefinitely is the caller. UiPlayerControllerTile implements DoneCallback itself, so a stored callback may well keep a whole player screen alive. A weak reference would be wrong, because an anonymous callback such as the one in DownloadHelper could be collected before it is used. I therefore hold the callback strongly while checks are running and clear it when they run out. The toast still appears on a later successful submission.

The context needs similar care. For a waiting request I store context.getApplicationContext() rather than the activity that was passed in. The toast text is a plain string resource, so that is enough there; whether addDownloadTasksAsync or addTasksAsync ever needs an activity still has to be checked. When the target is already present, the caller's own context is passed on exactly as now, on the caller's own thread.

List requests get two more details. The caller keeps ownership of the list it passes and may change it after the call, so I copy it when it has to wait. An empty or null list has nothing worth keeping and is ignored in that case, which matches the outcome today while the store is absent. The listener stays null, so callers of addDownloadList still learn nothing about the result.

The two targets are independent: the queue may appear before the store, or the other way round. submitWaiting tests each one and takes only the requests whose target is present. It removes them from the lists under a lock and submits them after the lock is released, so no DownloadManager call happens while the lock is held and no request can be taken twice by a check and a caller on another thread.

getDownloadTaskCount should agree with what the user has asked for. It returns the size of getUnfinishedDownloads, or 0 when the queue is absent; I add the number of waiting single requests to either case. With 3 unfinished entries and nothing waiting it is 3 before and after. With the queue absent and 2 requests waiting it is 0 now and 2 afterwards. A request counts as one even if the queue later makes several entries of it, and lists are left out because they belong to the store.

Pausing deserves a decision too. pauseAllDownloads does nothing while the store is absent, and I leave it that way: a list that is waiting has not started, and it is submitted normally afterwards. Replaying a pause would be unreliable, since addTasksAsync is asynchronous by name and a pause sent right behind it could miss the new entries. I state this on the method so that nobody assumes otherwise.

There are limits I accept. Waiting requests live in memory only, so a process that dies before the manager is ready still loses them. Two impatient taps become two requests, just as they would with the queue present, and the queue treats them as it already does. A callback may also arrive some seconds after the tap, so it is worth checking that the existing callbacks tolerate a screen that has been left.

A test should pin down the absent-then-present sequence: with the queue null, one request raises the count by one; once the queue exists, the next check submits it exactly once and the count no longer includes it as waiting. Further cases are two requests keeping their order, the store appearing before the queue, a caller changing its list after the call, and a request that outlasts all 60 checks and is submitted later without its callback. One more should confirm that with both targets present the arguments pass straight through.

@@ -2,7 +2,9 @@
  * Static facade that the rest of the app calls for download tasks, the push daemon and alarm,
  * launcher badges, a few fragments and fixed feature flags. Download calls go to the
  * DownloadManager singleton. Those that reach its short-task store or task queue test it for null
- * first; while it is absent they return 0 or false, or do nothing. Two static flags, sinaInited
+ * first. While it is absent, new download requests wait in memory until it appears and the task
+ * count reports the waiting single ones; the other calls return 0 or false, or do nothing. Two
+ * static flags, sinaInited
  * and initialized, are set once and never cleared.
  */
 package com.kg.helper;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.lanveto.player.R;
@@ -34,6 +37,7 @@
 import com.briledex.v1.utils.AlarmUtils;
 import com.briledex.v1.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,22 @@
     public static String packageName = "com.lanmeza.video";
     private static boolean sinaInited = false;
 
+    /**
+     * While requests wait, the download manager is checked every 500 ms, at most 60 times in a
+     * row, which spans about half a minute.
+     */
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final int MAX_WAIT_CHECKS = 60;
+
+    /**
+     * Guards the two lists and waitChecksLeft; it is not held while DownloadManager is called.
+     */
+    private static final Object waitLock = new Object();
+    private static final List<WaitingTask> waitingTasks = new ArrayList<WaitingTask>();
+    private static final List<WaitingList> waitingLists = new ArrayList<WaitingList>();
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private static int waitChecksLeft;
+
     public static void clearBadge(Context context) {
         BadgeUtil.removeBadge(context);
     }
@@ -113,8 +133,14 @@
 
     public static void startDownload(Context context,ResultCallback resultCallback) {
         DownloadManager.getInstance().init(context,resultCallback);
-    }
-
+        // Requests left over from an earlier wait get a fresh round of checks.
+        startWaitChecks();
+    }
+
+    /**
+     * Does nothing while the short-task store is absent. Lists that are still waiting for the
+     * store are not paused; they are submitted as usual once it appears.
+     */
     public static void pauseAllDownloads() {
         if (DownloadManager.getInstance().getShortTaskStore() != null)
             DownloadManager.getInstance().getShortTaskStore().pauseAll();
@@ -128,24 +154,38 @@
     }
 
     /**
-     * When the queue is absent nothing happens and callback is never called. The add runs
-     * asynchronously; on a non-empty result the callback runs first and then the toast, and an
-     * empty result produces neither.
+     * When the queue is absent the request waits in memory and is submitted once the queue
+     * appears. If that takes longer than one round of checks, the request is kept but its
+     * callback is forgotten. Requests that are already waiting go first.
      */
     public static void addDownloadTask(final Context context, DownloadInfo downloadInfo, final DoneCallback callback) {
-        if (DownloadManager.getInstance().getTaskQueue() != null) {
-            DownloadManager.getInstance().getTaskQueue().addDownloadTasksAsync(context, downloadInfo, new VideoDownloadController.LoadResultListener() {
-                @Override
-                public void onResult(List<LongDownloadObject> result) {
-                    if (!CollectionUtils.isEmpty(result)) {
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                        ToastManager.getInstance().show(context, context.getString(R.string.download_add_tips));
+        if (DownloadManager.getInstance().getTaskQueue() == null) {
+            synchronized (waitLock) {
+                waitingTasks.add(new WaitingTask(context.getApplicationContext(), downloadInfo, callback));
+            }
+            startWaitChecks();
+            return;
+        }
+        submitWaiting();
+        submitTask(context, downloadInfo, callback);
+    }
+
+    /**
+     * Needs the queue to be present. The add runs asynchronously; on a non-empty result the
+     * callback runs first and then the toast, and an empty result produces neither.
+     */
+    private static void submitTask(final Context context, DownloadInfo downloadInfo, final DoneCallback callback) {
+        DownloadManager.getInstance().getTaskQueue().addDownloadTasksAsync(context, downloadInfo, new VideoDownloadController.LoadResultListener() {
+            @Override
+            public void onResult(List<LongDownloadObject> result) {
+                if (!CollectionUtils.isEmpty(result)) {
+                    if (callback != null) {
+                        callback.onDone();
                     }
+                    ToastManager.getInstance().show(context, context.getString(R.string.download_add_tips));
                 }
-            });
-        }
+            }
+        });
     }
 
     public static String[] getDownloadFiles(String url) {
@@ -153,9 +193,27 @@
     }
 
     public static void addDownloadList(Context context, boolean hasTaskRecord, List<DownloadInfo> tasks) {
+        if (DownloadManager.getInstance().getShortTaskStore() == null) {
+            if (!CollectionUtils.isEmpty(tasks)) {
+                synchronized (waitLock) {
+                    // Copied, because the caller may change its list while this one waits.
+                    waitingLists.add(new WaitingList(context.getApplicationContext(), hasTaskRecord,
+                            new ArrayList<DownloadInfo>(tasks)));
+                }
+                startWaitChecks();
+            }
+            return;
+        }
+        submitWaiting();
+        submitList(context, hasTaskRecord, tasks);
+    }
+
+    /**
+     * Needs the short-task store to be present.
+     */
+    private static void submitList(Context context, boolean hasTaskRecord, List<DownloadInfo> tasks) {
         // The null listener means the caller learns nothing about the outcome.
-        if (DownloadManager.getInstance().getShortTaskStore() != null)
-            DownloadManager.getInstance().getShortTaskStore().addTasksAsync(context, tasks, hasTaskRecord, null);
+        DownloadManager.getInstance().getShortTaskStore().addTasksAsync(context, tasks, hasTaskRecord, null);
     }
 
     public static boolean isDownloadReady(String url) {
@@ -172,11 +230,15 @@
     }
 
     /**
-     * Counts unfinished queue entries; getVideoCacheCount counts finished ones.
+     * Counts unfinished queue entries plus single requests still waiting for the queue;
+     * getVideoCacheCount counts finished ones.
      */
     public static int getDownloadTaskCount() {
-        return DownloadManager.getInstance().getTaskQueue() != null ?
+        int unfinished = DownloadManager.getInstance().getTaskQueue() != null ?
                 DownloadManager.getInstance().getTaskQueue().getUnfinishedDownloads().size() : 0;
+        synchronized (waitLock) {
+            return unfinished + waitingTasks.size();
+        }
     }
 
     public static boolean hasUnfinishedDownload() {
@@ -235,6 +297,98 @@
 
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * A single request made while the task queue was absent.
+     */
+    private static final class WaitingTask {
+        final Context context;
+        final DownloadInfo downloadInfo;
+        DoneCallback callback;
+
+        WaitingTask(Context context, DownloadInfo downloadInfo, DoneCallback callback) {
+            this.context = context;
+            this.downloadInfo = downloadInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A list request made while the short-task store was absent.
+     */
+    private static final class WaitingList {
+        final Context context;
+        final boolean hasTaskRecord;
+        final List<DownloadInfo> tasks;
+
+        WaitingList(Context context, boolean hasTaskRecord, List<DownloadInfo> tasks) {
+            this.context = context;
+            this.hasTaskRecord = hasTaskRecord;
+            this.tasks = tasks;
+        }
+    }
+
+    private static final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            submitWaiting();
+            synchronized (waitLock) {
+                if (waitingTasks.isEmpty() && waitingLists.isEmpty()) {
+                    return;
+                }
+                waitChecksLeft--;
+                if (waitChecksLeft > 0) {
+                    waitHandler.removeCallbacks(this);
+                    waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+                    return;
+                }
+                // The round is over: keep the requests, but let go of the screens behind them.
+                for (WaitingTask task : waitingTasks) {
+                    task.callback = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts a full round of checks, replacing one that is under way; no-op if nothing waits.
+     */
+    private static void startWaitChecks() {
+        synchronized (waitLock) {
+            if (waitingTasks.isEmpty() && waitingLists.isEmpty()) {
+                return;
+            }
+            waitChecksLeft = MAX_WAIT_CHECKS;
+            waitHandler.removeCallbacks(waitCheck);
+            waitHandler.post(waitCheck);
+        }
+    }
+
+    /**
+     * Submits, in the order they were made, the waiting requests whose target is present.
+     */
+    private static void submitWaiting() {
+        boolean queueReady = DownloadManager.getInstance().getTaskQueue() != null;
+        boolean storeReady = DownloadManager.getInstance().getShortTaskStore() != null;
+        List<WaitingTask> tasks = new ArrayList<WaitingTask>();
+        List<WaitingList> lists = new ArrayList<WaitingList>();
+        synchronized (waitLock) {
+            if (queueReady) {
+                tasks.addAll(waitingTasks);
+                waitingTasks.clear();
+            }
+            if (storeReady) {
+                lists.addAll(waitingLists);
+                waitingLists.clear();
+            }
+        }
+        for (WaitingTask task : tasks) {
+            submitTask(task.context, task.downloadInfo, task.callback);
+        }
+        for (WaitingList list : lists) {
+            submitList(list.context, list.hasTaskRecord, list.tasks);
+        }
     }
 
     /**
